A weather job that starts a background weather task keeps its run open until that task reports back. If the task stalls on a slow or hanging network request, the run stays open until the system stops it at its own execution limit. That stop does not ask for a retry, so the refresh is simply lost until the next period. The service should give up on a stuck task after a bounded time, cancel it and ask the system to retry with backoff. Jobs that want a different bound, or none, should be able to say so in their extras.

Today onStartJob reads the location id, request id and client item from the job extras and checks that the location resolves. It skips when the weather is already loading or the cache is still fresh. Otherwise it records a JobItem with the params and a WeatherTask, starts the task and returns true. From then on the run ends in one of two ways only. The task's onFinishSignal listener calls finishJob, which calls jobFinished with a reschedule flag equal to "the task has an error". Or the system calls onStopJob, which removes the item, cancels the task and returns false.

The gap is in the second path. Nothing inside the service bounds how long a started task may run. If the WeatherTask never finishes, for example because a request hangs without a socket timeout, the run stays open until the system decides to stop it. onStopJob then answers "no" to the retry question. So a hung request means this refresh is dropped and the device holds the job's wake lock for the whole system limit. A normal failure, where the task finishes with an error, does get a backoff retry. A hang is treated worse than an error, which is backwards.

What I want is a watchdog per started task. When it fires, it cancels the task and finishes the job with needsReschedule set to true, the same outcome an errored task already gets. The code already suggests how the pieces fit. The listener returns early when task.isCancelled(), and onStopJob relies on that to keep jobFinished from being called twice. The watchdog can use the same trick: cancel first, so the listener stays quiet, then call finishJob itself with true.

For the timer I use an android.os.Handler bound to the main looper. onStartJob and onStopJob are both @MainThread, and jobItems is a plain HashMap with no locking. Running the timeout callback on the main thread keeps every access to jobItems on one thread, so no synchronisation is needed. A Timer or a scheduled executor would run the callback on another thread, and then the map would need guarding. The handler is a field, and the posted Runnable is kept on the JobItem so it can be removed precisely.

The bound should be configurable per job. JobsController writes the extras, and extras are already the channel this service uses for per-job settings. So I read an optional long, "taskTimeoutMs", with a default of three minutes, held in DEFAULT_TASK_TIMEOUT_MS. Any value of zero or less disables the watchdog. Existing jobs carry no such key, so getLong returns the default and they get the new protection without a rescheduling step. The read sits inside the existing try that catches NullPointerException from the bundle, so a broken bundle still takes the current path: log, rescheduleJobs, return false. I add nothing to what JobsController writes, and no stored format changes.

The watchdog is posted just before task.start(), not after it. If the task finishes synchronously inside start(), finishJob runs at once. If the runnable were posted afterwards, it would be scheduled for an item that no longer exists. With the post placed first, finishJob finds the runnable on the item and removes it.

The callback takes the jobId and the exact WeatherTask it guards. When it fires, it looks up the current item for that id. If there is none, or its task is a different object, the callback is stale and only logs. That can happen if an earlier removal missed it or if the id has already been reused for a new run. Otherwise it clears item.timeoutRunnable, logs a warning with the request and the log text, cancels the task and calls finishJob(jobId, true). finishJob removes the item and then calls jobFinished with reschedule true, so the system retries with backoff.

Every other way a run ends must remove the pending callback. In finishJob, the removed item's runnable is taken off the handler before jobFinished. In onStopJob it is taken off as soon as the item is found, before the task is cancelled. A small cancelTimeout helper does both removals and nulls the field. I also override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). Then a destroyed service instance cannot get a late callback touching its map, and the handler drops its references to it.

The ordering inside the timeout deserves care. task.cancel() probably dispatches onFinishSignal, either synchronously or later on the main thread. In both cases the listener checks isCancelled() and returns without calling finishJob, and it also removes itself first, so it does not fire again. If the dispatch is synchronous, finishJob still finds the item because the listener did not touch it. If it is posted, finishJob has already removed the item and the listener returns early anyway. The one assumption is that isCancelled() is true once cancel() has been called, which onStopJob already depends on. I still want to confirm it in the task base class.

A race between the watchdog and a real finish cannot produce two jobFinished calls. Whichever runs first on the main thread removes the item. If the real finish comes first, finishJob removes the runnable and the watchdog never runs. If the watchdog comes first, the task is cancelled and the listener bails out. If some stray path still called finishJob twice, the second call hits the existing "JobItem not found" warning and returns, as it does today.

Take a concrete case. A job's extras hold locationId and requestId but no taskTimeoutMs, and the cache is expired. Today the task starts, and if it hangs nothing happens until the system calls onStopJob. That returns false, so no retry is requested. With the change, timeoutMs is 180000. About three minutes after start the callback cancels the task and calls jobFinished(params, true), and the system schedules a retry with backoff. If instead the task finishes after twenty seconds without an error, finishJob removes the callback and calls jobFinished(params, false), exactly as before.

A second case: extras with taskTimeoutMs set to 0. No runnable is posted, item.timeoutRunnable stays null, cancelTimeout does nothing, and the run behaves exactly as it does today. The skip paths, where the weather is loading or the cache is fresh, return false before any JobItem exists. No watchdog is ever posted for them, so those paths are untouched.

The class comment at the top has to change, because it now says the only ways a run ends are the finish listener and onStopJob. I add the timeout and the optional extra there. The comment on jobItems now mentions that the item also holds the pending timeout. The onStopJob comment about cancel not scheduling jobFinished stays true, and so does the finishJob javadoc.

A test should pin down several things. A task that never finishes leads to exactly one jobFinished call with reschedule true once the timeout elapses. A task that finishes before the timeout leads to exactly one jobFinished call with its error-based flag, and the callback never runs afterwards. onStopJob before the timeout leaves no callback pending and calls no jobFinished. A timeout of 0 posts nothing. With a Robolectric-style paused main looper, advancing the clock past the timeout and checking jobFinished calls on a spy covers all four.

@@ -6,12 +6,19 @@
  * weather is already loading or its cache has not expired. Otherwise it records a JobItem, starts
  * a background WeatherTask and returns true. The task's finish listener calls finishJob, while
  * onStopJob removes the item and cancels the task so the listener skips jobFinished.
+ *
+ * A started task is also guarded by a timeout, read from the optional "taskTimeoutMs" extra and
+ * defaulting to DEFAULT_TASK_TIMEOUT_MS. When it elapses before the task finishes, the task is
+ * cancelled and the job is finished with a reschedule request, so the system retries it with
+ * backoff instead of keeping the run open. A value of zero or less disables the timeout.
  */
 package yo.host.job;
 
 import android.annotation.TargetApi;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import androidx.annotation.MainThread;
 
@@ -31,10 +38,21 @@
 @TargetApi(21)
 public class WeatherJobService extends JobService {
     /**
-     * Maps each job id to the parameters and weather task of a run in progress; an entry is added
-     * only when a task is actually started.
+     * Time a started weather task may run before it is cancelled and the job is rescheduled, used
+     * when the extras carry no "taskTimeoutMs" value.
+     */
+    public static final long DEFAULT_TASK_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Maps each job id to the parameters, weather task and pending timeout of a run in progress;
+     * an entry is added only when a task is actually started.
      */
     private HashMap<Integer, JobItem> jobItems = new HashMap<>();
+
+    /**
+     * Posts task timeouts on the main thread, so jobItems is only ever touched from that thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @MainThread
     @Override
@@ -64,10 +82,12 @@
         String locationId;
         String requestId;
         String clientItem;
+        long timeoutMs;
         try {
             locationId = extras.getString("locationId");
             requestId = extras.getString("requestId");
             clientItem = extras.getString("clientItem");
+            timeoutMs = extras.getLong("taskTimeoutMs", DEFAULT_TASK_TIMEOUT_MS);
         } catch (NullPointerException e) {
             Log2.warning("Jobs.WeatherJobService.onStartJob(), NPE inside extras.getString()",
                     "skip and rescheduleJobs(), jobId=" + jobId + ", log...\n" + Log2.getLogText() + "\ncaused by...\n" + ObjectUtils.stackTraceToString(e));
@@ -139,6 +159,18 @@
                 finishJob(jobId, needsReschedule);
             }
         });
+        // Posted before start() so that a task finishing synchronously still finds the runnable
+        // on its item and removes it in finishJob().
+        if (timeoutMs > 0) {
+            item.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onTaskTimeout(jobId, task);
+                }
+            };
+            handler.postDelayed(item.timeoutRunnable, timeoutMs);
+        }
+
         Log2.log("WeatherJobService.onStartJob(), jobId=" + jobId + " before task.start()");
         task.start();
 
@@ -156,6 +188,7 @@
         // A missing item means no task is tracked for this id, so nothing is cancelled and only a
         // warning is logged.
         if (item != null) {
+            cancelTimeout(item);
             if (item.task != null) {
                 // This will result in calling onFinishSignal but jobFinished() will not be scheduled
                 // because normally it is done via finishJob()
@@ -183,11 +216,49 @@
             return;
         }
 
+        cancelTimeout(item);
         jobFinished(item.params, needsReschedule);
+    }
+
+    /**
+     * Called on the main thread when a started task has not finished within its timeout. The task
+     * is cancelled, so its finish listener skips jobFinished, and the job is finished here with a
+     * reschedule request.
+     */
+    @MainThread
+    private void onTaskTimeout(int jobId, WeatherTask task) {
+        JobItem item = jobItems.get(jobId);
+        if (item == null || item.task != task) {
+            Log2.log("WeatherJobService.onTaskTimeout(), stale timeout ignored, jobId=" + jobId);
+            return;
+        }
+        item.timeoutRunnable = null;
+
+        Log2.warning("Jobs.WeatherJobService.onTaskTimeout(), task did not finish in time",
+                "jobId=" + jobId + ", request=" + task.getRequest() + ", log...\n" + Log2.getLogText());
+
+        // The finish listener sees isCancelled() and leaves jobFinished() to the call below.
+        task.cancel();
+        finishJob(jobId, true);
+    }
+
+    private void cancelTimeout(JobItem item) {
+        if (item.timeoutRunnable != null) {
+            handler.removeCallbacks(item.timeoutRunnable);
+            item.timeoutRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No timeout may fire for a service instance that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private static class JobItem {
         public JobParameters params;
         public WeatherTask task;
+        public Runnable timeoutRunnable;
     }
 }
